The enlarged-image screen only shows the picture as a fixed square as wide as the display, and a tap closes it. There is no way to look closer at an avatar or a posted picture, which is the reason anyone opens this screen. Users should be able to pinch to zoom in and out, double-tap to jump between normal and zoomed size, and drag the picture around while zoomed. The picture must never be dragged off into empty space. A single tap anywhere on the screen should still close it, and this should work for every image type.

Today the screen does very little. initCrotrol reads the display width, builds square LayoutParams of that size, finds the ImageView and fetches the loader options. setData applies the square params for type 0 and type 1 and hands the path to ImageLoaderHelper. Then it attaches an OnClickListener to imageLarge that calls finish(). Nothing else responds to touch. On a 1080-pixel-wide screen the picture is always 1080 by 1080 and cannot be enlarged any further. That defeats the purpose of an "enlarge" screen, because a small detail in a profile picture or a posted photo stays as small as the square allows.

So I want three gestures on top of the existing close-on-tap: pinch to zoom, double-tap to toggle, and drag while zoomed. The platform already provides ScaleGestureDetector and GestureDetector in android.view, so I need no new library. GestureDetector also solves a conflict the plain OnClickListener would cause. A click fires on the up of any touch that stays on the view, so the end of a pinch or a drag could close the screen by accident. With onSingleTapConfirmed, the close only happens for a real single tap that did not turn into a double tap, a scroll or a multi-finger gesture. The OnClickListener therefore goes away, and so does its import.

The question is where to do the scaling. One option the ImageView suggests is ScaleType.MATRIX with a hand-built image matrix. But the drawable arrives asynchronously from ImageLoaderHelper with whatever scale type the layout declares. Switching to MATRIX would reset how that drawable is fitted, and I would have to recompute the initial fit once the bitmap lands. That is a lot of code for a side effect. The lighter approach is to leave the loader and the square params alone and transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view's centre, so scaling grows the square evenly around the middle of the screen, which is what a user expects.

Transforming the view creates a problem for touch handling, though. If the detectors listened on imageLarge itself, the events they receive would be in the view's own coordinates, which already include its scale and translation. A drag would then move the view, which changes the coordinate frame of the next event, and the motion would feed back on itself. Pinch spans would also shrink as the view grows. To avoid this I feed both detectors from the activity's dispatchTouchEvent, where coordinates are window coordinates and do not move with the image. I still call super.dispatchTouchEvent so that whatever else the layout or MyActivity does with touches keeps working. Then I return true.

A consequence is that a tap anywhere on the screen closes it, not only a tap on the square. The task asks for exactly that. Once the picture is zoomed it covers most of the screen anyway, and the strip around an unzoomed square is just background. Another visible difference is that the single-tap close now waits for the double-tap timeout before firing, because GestureDetector has to rule out a second tap first.

The zoom state lives in a currentScale field that starts at MIN_SCALE, which is 1. A single applyScale method clamps every request between MIN_SCALE and MAX_SCALE, which is 3, and writes the result to both axes. Pinch calls it with currentScale times the detector's scale factor. Double-tap calls it with MIN_SCALE when the image is zoomed and DOUBLE_TAP_SCALE, which is 2, when it is not. For example, a pinch that reports a factor of 5 from scale 1 asks for 5 and gets 3. A double tap at scale 2.4 goes back to 1, and a double tap at scale 1 goes to 2.

Dragging goes through moveImage, which adds the scroll distance to the current translation and clamps it on each axis. GestureDetector's distanceX and distanceY are the previous position minus the current one, so the image moves by their negatives to follow the finger. The limit per axis is the view's size times (currentScale − 1) / 2, which is exactly how far a centre-pivoted scaled view overhangs its own bounds. For a 1080 by 1080 square at scale 2 the limit is 540. A drag of 800 pixels to the right stops at a translation of 540, so the left edge of the picture meets the left edge of the square and no empty space shows. At scale 1 the limit is 0. I use imageLarge.getWidth() and getHeight() rather than screenWidth because for an unknown type the square params are never applied, and the view keeps whatever size the layout gives it.

applyScale finishes by calling moveImage with zero distance. That re-clamps the translation against the new limit, so zooming out after a drag pulls the picture back in and does not leave it stranded. At scale 1 it also snaps the translation to exactly 0. onScroll does nothing while a pinch is in progress or while the image is unzoomed. This keeps two-finger movement from being read as a drag and means an unzoomed image cannot be shoved around at all.

The detectors are created in an initGesture method that setData calls where it used to attach the click listener. The ordering described in the header comment therefore still holds. Touches can only reach dispatchTouchEvent after onCreate has finished, so the detectors always exist by then. As before, the gestures are set up for every type, including ones that load nothing. The header comment and the comment above the switch both talk about the tap-to-close listener, so I reword them to describe the new behaviour.

Nothing changes for the two adapters that launch this screen. They still pass headerPath and type in the extras, and both are read exactly as before. The ViewManager registration and the bitmap cleanup in onDestroy are untouched.

A test, most naturally an instrumentation test, should pin down several behaviours. A single tap finishes the activity. A double tap leaves imageLarge at scale 2 and a second double tap returns it to 1 with zero translation. A large pinch-out stops at 3. A drag at scale 2 never pushes the translation beyond half the view's width or height. A drag at scale 1 leaves the translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one image enlarged to a square as wide as the screen, loaded from the path in the
- * launching intent's extras, and closes when the image is tapped. onCreate registers the activity
+ * launching intent's extras. The image can be pinched or double-tapped to zoom and dragged while
+ * zoomed, and a single tap anywhere closes the screen. onCreate registers the activity
  * with ViewManager, inflates the layout, then runs initCrotrol before setData, because setData
  * uses the width, layout params and ImageView that initCrotrol prepares; onDestroy removes the
  * registration under the same key.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 	private Bitmap bitmap;
 	private ImageView imageLarge;
 	private int screenWidth;
+	/** Zoom limits for pinch and double tap; 1 is the unzoomed square. */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private float currentScale = MIN_SCALE;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/**
 	 * Key under which this screen is added to and removed from ViewManager; onCreate and onDestroy
 	 * must use the same value.
@@ -62,8 +72,8 @@
 		String headerPath = bundle.getString("headerPath");
 		int type = bundle.getInt("type");//0是头像，1是动态图片
 		// Both known types get the square params, but only type 0 also passes the screen width as
-		// the target size to the loader; any other type loads nothing, though the tap-to-close
-		// listener is still attached.
+		// the target size to the loader; any other type loads nothing, though the zoom and
+		// tap-to-close gestures are still set up.
 		switch (type) {
 		case 0:	
 			imageLarge.setLayoutParams(params);
@@ -77,12 +87,56 @@
 		default:
 			break;
 		}
-		imageLarge.setOnClickListener(new OnClickListener() {
+		initGesture();
+	}
+
+	private void initGesture(){
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
-			public void onClick(View v) {
-				EnLargeImageActivity.this.finish();
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyScale(currentScale * detector.getScaleFactor());
+				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				EnLargeImageActivity.this.finish();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scaleDetector.isInProgress() || currentScale <= MIN_SCALE) {
+					return false;
+				}
+				moveImage(-distanceX, -distanceY);
+				return true;
+			}
+		});
+	}
+
+	//限制缩放倍数，并按新倍数重新限制平移
+	private void applyScale(float scale){
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		imageLarge.setScaleX(currentScale);
+		imageLarge.setScaleY(currentScale);
+		moveImage(0, 0);
+	}
+
+	// A view scaled around its centre overhangs each side by size * (scale - 1) / 2, so the
+	// translation is kept within that much to never show empty space.
+	private void moveImage(float dx, float dy){
+		float limitX = imageLarge.getWidth() * (currentScale - MIN_SCALE) / 2;
+		float limitY = imageLarge.getHeight() * (currentScale - MIN_SCALE) / 2;
+		imageLarge.setTranslationX(Math.max(-limitX, Math.min(limitX, imageLarge.getTranslationX() + dx)));
+		imageLarge.setTranslationY(Math.max(-limitY, Math.min(limitY, imageLarge.getTranslationY() + dy)));
 	}
 
 	@Override
@@ -96,4 +150,13 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Window coordinates stay steady while the image itself is scaled and moved.
+		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
+		super.dispatchTouchEvent(ev);
+		return true;
+	}
 }
